The two-choice prompt closes, with no answer given, as soon as a finger lands on its own reminder text. The same happens in the blank space between the texts and the buttons. Somebody who touches the message while reading it, or narrowly misses a button, loses the prompt without either choice reaching the caller.

Touching the reminders, the buttons or the space between them should leave the prompt open. Touching the area around that content should still close it without a callback, as it does today, and the buttons should keep working as they do now.

The window closes itself from a touch listener on its root view. That listener looks at one thing only, `isShowing()`, and then calls `dismiss()`. It never looks at the `MotionEvent` it is handed, so where the finger landed plays no part. The comment above it says outright that it fires for touches no clickable child consumes, including touches on the reminder text. The reminders are plain text views without a click handler, so a finger on them falls through to the root and the prompt disappears.

What makes this more than a cosmetic matter is that closing this way reports nothing. The class comment says a touch that reaches the root closes the window without any callback, so from the caller's side a finger resting on the message looks like somebody walking away from the question. The gap between the two buttons is the worst place for it, because a near miss there comes from a person who is trying to answer.

The smallest remedy would be to make the two reminder views clickable so that they swallow their touches. That covers the text itself but leaves the space between the lines and between the buttons closing the window, and it gives plain text a click state it has no use for. Testing each of the four views separately has the same hole. I prefer one rectangle that spans all four views, with any touch inside it counting as a touch on the prompt. A panel view in the layout could serve as the boundary instead, but I would have to check whether the layout has one with an id, and the four views are already looked up here.

The rectangle has to be worked out when the touch arrives, not while the constructor runs. Right after `showAtLocation` and `update()` the children have probably not been laid out yet, so their sizes would be zero. A new private helper, `isOnContent`, therefore takes the root, the event and the four views, and reads the bounds on each call. The cost is four small rectangle computations per press, which is nothing.

Coordinates need some care. The event's `getX()` and `getY()` are relative to the root, while a child's drawing rectangle is in the child's own space, and the children may sit several containers deep. `offsetDescendantRectToMyCoords` on the root does that conversion through every level, so the helper does not depend on how the layout nests. It needs a `ViewGroup`, and the inflated root must be one because it holds the four views. `Rect.union` skips empty rectangles, so a child with no size does not stretch the area towards a corner.

Take a layout where the reminders span x 40 to 440 and y 300 to 360, and the buttons span x 40 to 230 and 250 to 440 at y 400 to 460. A press at (200, 330) is on a reminder: under the present lines it closes the window, under the new ones it lies inside the area from (40, 300) to (440, 460) and the window stays. A press at (240, 430), between the buttons, changes in the same way. A press at (200, 100) lies outside and closes the window both before and after.

I also restrict the decision to `ACTION_DOWN`. Today the first event of a press already closes the window, so an outside press keeps its timing. Once a press on the content leaves the window open, though, a root that happens to be clickable would go on receiving the move events of that gesture, and a finger sliding off the text would close the prompt after all. Judging only the initial press rules that out. The listener still returns false, so the root's own touch handling runs as before.

The listener now needs the four text views, so their lookups have to come ahead of it and become final for the anonymous class to use them. Nothing between the old and new positions depends on the order. Two comments go stale and need rewording: the class comment's sentence about touches that reach the root, and the one on the listener. One limit remains: padding around the outermost views does not belong to the rectangle, so a press on a panel's border still closes the window.

A test should lay the window out, send a down event to each reminder and to the gap between the buttons, and check that it is still showing and that neither callback method ran. A down event above the content should close it, again with no callback. The edges deserve a case too: `Rect.contains` includes the left and top and excludes the right and bottom, so in the example x 40 counts as inside and x 440 as outside.

@@ -2,10 +2,13 @@
  * Shows a full-screen prompt with two choices, centred over the parent view. It appears as soon as
  * the constructor runs, so building the object is all a caller needs to do. The caller supplies
  * two reminder lines and two button labels. Each button reports to CallBack and then closes the
- * window. A touch that reaches the root view closes it without any callback.
+ * window. A touch outside the area that the reminders and buttons span closes it without any
+ * callback. A touch on that area, including the gaps between the views, leaves it open unless it
+ * taps a button.
  */
 package com.pelvano.rentme.windows;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,20 +40,22 @@
         setContentView(view);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         update();
+        final TextView remindTV1 = ViewHolder.get(view, R.id.remind_1);
+        final TextView remindTV2 = ViewHolder.get(view, R.id.remind_2);
+        final TextView buttonTV1 = ViewHolder.get(view, R.id.button_1);
+        final TextView buttonTV2 = ViewHolder.get(view, R.id.button_2);
         // This fires for touches that no clickable child consumes, including touches on the
-        // reminder text. Returning false lets the root view's own touch handling still run.
+        // reminder text, so the position of the initial press decides whether the window closes.
+        // Returning false lets the root view's own touch handling still run.
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (isShowing()) {
+                if (isShowing() && event.getAction() == MotionEvent.ACTION_DOWN
+                        && !isOnContent((ViewGroup) v, event, remindTV1, remindTV2, buttonTV1, buttonTV2)) {
                     dismiss();
                 }
                 return false;
             }
         });
-        TextView remindTV1 = ViewHolder.get(view, R.id.remind_1);
-        TextView remindTV2 = ViewHolder.get(view, R.id.remind_2);
-        TextView buttonTV1 = ViewHolder.get(view, R.id.button_1);
-        TextView buttonTV2 = ViewHolder.get(view, R.id.button_2);
         remindTV1.setText(remind1);
         remindTV2.setText(remind2);
         buttonTV1.setText(button1);
@@ -73,6 +78,23 @@
     }
 
     /**
+     * Tells whether the touch falls inside the smallest rectangle that holds all the given
+     * descendants of root. The gaps between them count as inside. The bounds are read on every
+     * call, because the views have no size until the window has been laid out.
+     */
+    private static boolean isOnContent(ViewGroup root, MotionEvent event, View... descendants) {
+        Rect content = new Rect();
+        Rect bounds = new Rect();
+        for (View descendant : descendants) {
+            // The drawing rect is in the view's own coordinates, but the event is in those of root.
+            descendant.getDrawingRect(bounds);
+            root.offsetDescendantRectToMyCoords(descendant, bounds);
+            content.union(bounds);
+        }
+        return content.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * Receives which button was tapped. The matching method runs once per tap, just before the
      * window closes.
      */
